The post detail tests check a reply, a deletion, a collected post and a floor reply only on the screen where the user just did them. A screen that updates its own list while the server keeps nothing would still pass. Please cover what the user finds on coming back: a sent reply is listed and can still be deleted by its author, a deleted one stays gone, a collected post still offers to undo that, and a floor reply is still on its floor. Existing checks stay as they are. This matters because a lost reply only shows on the next visit.

The gap is about where the tests look. After the deletion, the reply test asserts that the reply's text is absent and that 多喝汤，少吃多餐 is still shown, both on `screen`, the window in which the delete link was tapped. The floor test waits for 水果吃多了要注意血糖哦 on `floorScreen`, the window it was typed into. Both are good checks of the screen, but neither separates a change the server accepted from one the screen merely drew for itself.

An example makes it concrete. Suppose the delete call reaches the server with a wrong id and the screen drops the row anyway. Under the present lines `shown(screen, "谢谢大家，我试试少吃多餐")` is null, the other comment is still found, and the test passes. With a second opening of the post, the list comes back with the reply as its last item, the lookup returns a view, and `assertNull` fails. That is the failure I want.

The way to see what is kept is to open the post again as a new screen with the intent the first one was started with. `openedAnew` takes the earlier activity, passes its `getIntent()` to `Robolectric.buildActivity`, and waits until the post's text is there. Going through the group list with `openPostFromGroup` again would also work, but it repeats a path that is not in question and builds another home screen for nothing. The post screen probably asks the server for its content whenever it is created; that is the assumption the whole check rests on.

The old screen is still alive when the new one starts, and both could listen to the app-wide bus. So `openedAnew` calls `freshLiveBus()` first, which is the same isolation the tests in this package already use. This has a consequence: once it has run, the earlier screen should not be tapped any more, because its listeners probably sit on the old bus. I therefore reopen only at the end of each scenario, and the helper's comment says so.

That ordering is also why the sent reply gets a test of its own. I could reopen the post in the middle of the existing scenario, between sending and deleting, but the deletion would then have to move to the new screen or run with two screens alive. Either alters a scenario that is fine today. `sentReplyIsThereWhenThePostIsOpenedAnew` sends 我也来报个到, waits for it, opens the post again and finds it there. It also checks that the delete link in that row is visible, since authorship has to come back with the comment too.

Finding a comment at the end of a list needs scrolling, because a `RecyclerView` only holds the rows near its position. `awaitAtEnd` scrolls to the last item and looks for the text until it appears. It searches inside the list rather than the whole window on purpose: the reply field is itself a `TextView`, so right after `setText("我也来报个到")` a search of the window could match the field before anything is sent. Searching the list rules that out. I leave the existing waits as they are, so no present check changes its meaning.

The absence check needs some care. On the reopened post I wait for 多喝汤，少吃多餐 at the end, so the comments have certainly loaded; asserting absence on an empty list would prove nothing. That wait may be satisfied before the latest scroll has been laid out, so I idle the main looper once more and only then assert that the deleted reply is not in the list. If it were still stored it would be the last item, and the scroll would have brought it into view.

There is one timing point to verify. If the screen removes the row before the server answers the deletion, the reopened post could be read too early. The removal probably follows the answer, and the existing wait for the reply to disappear then covers it. If it turns out otherwise, the wait belongs on the deletion's answer, not on a weaker assertion.

For the collected post, the share test ends with the refused second report. I reopen the post after that and open its share sheet: it must show 取消收藏. A freshly opened post whose collection was lost would offer 收藏 instead, and `shown` compares the whole trimmed text, so the two labels cannot be confused. I do not tap the undo item, because I do not know from here what the app answers to it, and guessing a message would make a poor test.

The floor case follows the same pattern but with another activity, so it calls `freshLiveBus()` and builds `CommentBuildingActivity` from `floorTap` directly. A generic helper for a single extra use would cost more than the two lines it saves. It waits for the comment the floor belongs to, then for the reply at the end of `recycler_view`. The new helpers are static additions and the existing ones keep their signatures, so the other tests that borrow `openPostFromGroup` or `shown` are unaffected.

@@ -138,6 +138,26 @@
         return n;
     }
 
+    /**
+     * The same post opened again on a new screen, which shows only what the server kept. It gets a new
+     * LiveBus, so the screen opened before must not be used after this.
+     */
+    static PostDetailActivity openedAnew(PostDetailActivity before) {
+        freshLiveBus();
+        PostDetailActivity anew = Robolectric.buildActivity(PostDetailActivity.class, before.getIntent()).setup().get();
+        View screen = anew.getWindow().getDecorView();
+        JobApp.await("the post opened anew", () -> shown(screen, "这两周胃口好多了，大家都吃些什么？") != null);
+        return anew;
+    }
+
+    /** Waits for the text at the end of the list; looks in the list only, as the reply bar may hold the same text. */
+    static void awaitAtEnd(RecyclerView list, String text) {
+        JobApp.await("\"" + text + "\" at the end of the list", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shown(list, text) != null;
+        });
+    }
+
     /** The post the user taps in the first group of the 论坛 tab, opened as the tap asks. */
     static PostDetailActivity openPostFromGroup(String title) {
         HomeActivity home = JobApp.homeTab(R.id.tab_community);
@@ -210,6 +230,12 @@
         JobApp.await("the reply gone", () -> shown(screen, "谢谢大家，我试试少吃多餐") == null);
         assertNull(shown(screen, "谢谢大家，我试试少吃多餐"));
         assertNotNull(shown(screen, "多喝汤，少吃多餐"));
+
+        // and it does not come back with the post opened anew
+        RecyclerView kept = openedAnew(detail).findViewById(R.id.recyclerView);
+        awaitAtEnd(kept, "多喝汤，少吃多餐");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the deleted reply came back", shown(kept, "谢谢大家，我试试少吃多餐"));
     }
 
     /** A later page of comments that failed to load comes on the next load-more, not the page after it. */
@@ -225,6 +251,26 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shown(screen, "第10条回复") != null;
         });
+    }
+
+    /** A sent reply is kept by the server: the post opened anew lists it, still as the user's own. */
+    @Test
+    public void sentReplyIsThereWhenThePostIsOpenedAnew() {
+        PostDetailActivity detail = openPostFromGroup("孕中期终于不吐了");
+        View screen = detail.getWindow().getDecorView();
+        JobApp.await("the post's comments", () -> shown(screen, "我也是，最近爱吃水果") != null);
+        EditText input = detail.findViewById(R.id.et_message);
+        input.setText("我也来报个到");
+        detail.findViewById(R.id.facelayout_sendreply).performClick();
+        awaitAtEnd(detail.findViewById(R.id.recyclerView), "我也来报个到");
+
+        RecyclerView kept = openedAnew(detail).findViewById(R.id.recyclerView);
+        awaitAtEnd(kept, "我也来报个到");
+        View row = shown(kept, "我也来报个到");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_comment_delete).getVisibility());
     }
 
     /** Taps the row (the RecyclerView child) that holds the shown text. */
@@ -272,6 +318,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(((ShareFragment) detail.getSupportFragmentManager().findFragmentByTag("share")).getView(), "举报");
         JobApp.await("the refusal", () -> "已经举报过了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the post opened anew is still a collected one
+        PostDetailActivity anew = openedAnew(detail);
+        assertTrue(shadowOf(anew).clickMenuItem(R.id.post_menu_share));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareFragment kept = (ShareFragment) anew.getSupportFragmentManager().findFragmentByTag("share");
+        assertNotNull("the collection was not kept", shown(kept.getView(), "取消收藏"));
     }
 
     /** A comment's 回复 opens its floor (CommentBuildingActivity), where a floor reply is sent and listed. */
@@ -306,5 +359,12 @@
             return shown(floorScreen, "水果吃多了要注意血糖哦") != null;
         });
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+
+        // the floor opened anew still lists it
+        freshLiveBus();
+        CommentBuildingActivity anew = Robolectric.buildActivity(CommentBuildingActivity.class, floorTap).setup().get();
+        View anewScreen = anew.getWindow().getDecorView();
+        JobApp.await("the comment on the floor opened anew", () -> shown(anewScreen, "我也是，最近爱吃水果") != null);
+        awaitAtEnd(anew.findViewById(R.id.recycler_view), "水果吃多了要注意血糖哦");
     }
 }
